The home-services troubleshooting page tries to load every link inside its own WebView. That cannot work for phone, e-mail or text message links, so a customer who taps a number to call support does not get the dialer. Such links should open in the matching app on the device while the troubleshooting page stays as it is. Ordinary web links must keep loading inside the screen.

Both `shouldOverrideUrlLoading` overloads only call `super`, and the default answer of `WebViewClient` is false, which means that the WebView should load the URL itself. That is right for web pages, but a WebView has no handler for schemes such as `tel` or `mailto`. Tapping `tel:100` therefore starts a load that fails as an unsupported scheme. The failure most likely reaches the `onResultIgnored` call with the numeric error code, so the customer sees an error instead of a dialer. A support number is a likely thing to find on a troubleshooting page, so this gap matters here.

The check only has to live in one overload. The default implementation of the `WebResourceRequest` overload passes the request's URL as a string to the `String` overload, and that call lands in our override. Older platform versions call the `String` overload directly. Putting the check there covers both routes and cannot start the other app twice. The comment above the overloads says that both keep the default behaviour, so it has to be rewritten.

I do not want to hand every unknown scheme to `ACTION_VIEW`. A short list of `tel`, `mailto`, `sms` and `smsto` states exactly what leaves the screen, and everything else takes the same path as today. `ACTION_DIAL` suits phone links because it only fills in the number, leaves the call to the customer and needs no call permission. `ACTION_SENDTO` does the same job for mail and text messages. Schemes may be written in any case, and Android's intent matching is case-sensitive, so I normalise the scheme before comparing it and before building the intent.

With the new lines, `tel:100` starts the dialer and the overload returns true, so the WebView cancels the navigation and the current page stays. `TEL:100` becomes `tel:100` first and ends the same way. An `https` link matches no entry, so the helper returns false and the call falls through to `super` as it does now. If the device has no app for the link, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I return false in that case, so the WebView tries the link and fails as it does today, which is better than a tap that silently does nothing. A missing activity also gives false, because there is nothing to start the intent from.

A test should call the `String` overload with one link of each listed scheme and check the action, the data and the true result. It should also cover an upper-case scheme, an `https` link that starts no intent, and a missing handler app that gives false. One test should go through the `WebResourceRequest` overload to pin down the delegation. Opening another app pauses this fragment, so it still has to be checked that nothing the screen does on pause closes it before the customer returns.

@@ -9,7 +9,10 @@
  */
 package ui.troubleshoot
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -92,6 +95,27 @@
         return mViewModel
     }
 
+    /**
+     * Opens phone, mail and text message links in the matching app. Returns false for every other
+     * link, and also when no app can handle it, so that the WebView deals with the link itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val activity = activity ?: return false
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun setupWebView() {
         viewBinding.includedActionBar.tvTitle.visibility = View.VISIBLE
         viewBinding.includedActionBar.actionButton.visibility = View.GONE
@@ -132,12 +156,15 @@
                 onResultIgnored(errorCode.toString(), description, "")
             }
 
-            // Both overloads keep the default behaviour, so links load inside this WebView.
+            // The default implementation of this overload calls the String overload below, so the
+            // check for links that belong to another app sits only there.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Links that no other app takes over load inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openInExternalApp(url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
